The "SD card" group that the clone picker shows repeats apps. The same APK often sits in more than one of the scanned download folders: the storage root plus the store-specific folders. Several versions of one app also pile up there. Each file currently becomes its own row, so one package can appear two or three times under the same name. Nothing tells the user which copy is which, and picking the older one clones an outdated build.

The storage scan should offer each package once. That entry should be the copy with the highest version. When two copies share a version, the one found in the earlier folder should win.

Today `scanApkFiles` walks every folder in `scanDirs` and parses each direct child whose name ends in .apk with `getPackageArchiveInfo`. It points the parsed info's source paths at the file and appends every non-null `PackageInfo` to `packageInfos`. Nothing compares the scanned entries' package names with each other. `buildAppModels` then drops only the host, system apps and packages already installed in the virtual environment. It sorts the rest by name. So duplicates survive all the way to the list and end up next to each other after the sort.

The duplication is structural, not accidental. The storage root is scanned alongside four store download folders under it. Users often have the same app downloaded by two stores, or several versions left behind by one of them. Collapsing at the `PackageInfo` level is the right spot. `versionCode` and `packageName` are both on the parsed info there. `sourceDir` has already been set to the file that should be cloned, so whichever entry survives carries the correct path into `AppModel`.

I considered filtering later, in `buildAppModels` or `buildAppGroups`. That code is shared with the installed-apps path, where duplicates cannot occur. At the `AppModel` level I would also need to rely on fields of that class that I would rather not depend on from here. A `Set` of seen names in the scan loop would be simpler, but it keeps the first copy rather than the newest. Picking the newest is the whole point.

The plan is a small private helper that takes the accumulated list and a candidate. It looks for an existing entry with the same `packageName`. If one exists, the helper replaces it in place only when the candidate's `versionCode` is strictly higher; otherwise it leaves the list alone. If none exists, it appends. The single `packageInfos.add(packageInfo)` call in the scan loop then goes through this helper.

The strict comparison gives the tie rule: on equal versions the copy seen first stays. Folders are visited in `scanDirs` order, so the root folder beats the store folders. Within one folder `listFiles` has no guaranteed order, so a tie between two files in the same folder resolves to whichever the file system lists first. I will state that honestly in the comment rather than promise an order. A linear search per file is fine because these folders hold a handful of APKs, not thousands.

Edge cases. A parse failure still leaves `packageInfo` null and skips the file, as before. If a parsed info somehow has no `packageName`, the helper appends it unchanged, as the current code would, instead of comparing against null. Replacing in place does not disturb anything downstream, because `buildAppModels` sorts after filtering anyway. Installed apps are untouched. `loadInstalledApps`, which `HomePresenter` consumes, never goes through the scan. The only visible difference for callers of `loadAllApps` and `observeSdCardApps` is fewer rows in the SD group. The javadocs on `scanApkFiles` and `observeSdCardApps` need a sentence saying so, since both currently imply one entry per file.

Two examples. First, the root holds foo.apk for com.example.foo at versionCode 3, and 360Download holds foo_v5.apk for the same package at versionCode 5. Today the SD group gets two adjacent rows with the same label, the first pointing at the root file. With the change there is one row, and its `sourceDir` is the 360Download file. Second, the root has a.apk and wandoujia/app has b.apk, both for one package at versionCode 7. Today that is two rows. Afterwards it is one row for the root copy, because the root is scanned first and a tie does not replace.

A test should pin down three things through the scan. A higher version in a later folder replaces the earlier entry. An equal version does not replace. Different packages are all kept. It should also check that the surviving entry's `sourceDir` is the winning file's path. Since the helper is private and the scan needs a `PackageManager`, this most likely means a Robolectric-style test feeding real APK files through `observeSdCardApps`.

@@ -130,7 +130,9 @@
     /**
      * Looks only at direct children of each folder; missing, non-directory or unlistable folders
      * are skipped. Each file whose name ends in .apk, in any case, is parsed, and its source paths
-     * are pointed at the file itself.
+     * are pointed at the file itself. Several files of the same package collapse into one entry:
+     * the highest versionCode wins, and on a tie the file found first is kept (earlier folders in
+     * scanDirs come first; inside one folder the order is whatever listFiles returns).
      */
     private static List<PackageInfo> scanApkFiles(Context context, List<String> scanDirs) {
         List<PackageInfo> packageInfos = new ArrayList<>();
@@ -167,11 +169,34 @@
                     e.printStackTrace();
                 }
                 if (packageInfo != null) {
-                    packageInfos.add(packageInfo);
+                    addOrReplaceNewer(packageInfos, packageInfo);
                 }
             }
         }
         return packageInfos;
+    }
+
+    /**
+     * Keeps one PackageInfo per package name. A candidate replaces an existing entry in place only
+     * when its versionCode is strictly higher, so the copy seen first survives a tie. A candidate
+     * without a package name cannot be matched and is simply appended.
+     */
+    private static void addOrReplaceNewer(List<PackageInfo> packageInfos, PackageInfo candidate) {
+        if (candidate.packageName == null) {
+            packageInfos.add(candidate);
+            return;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo existing = packageInfos.get(i);
+            if (!candidate.packageName.equals(existing.packageName)) {
+                continue;
+            }
+            if (candidate.versionCode > existing.versionCode) {
+                packageInfos.set(i, candidate);
+            }
+            return;
+        }
+        packageInfos.add(candidate);
     }
 
     /**
@@ -378,7 +403,8 @@
 
     /**
      * Same as observeInstalledApps but over the APK files in scanDirs, with fastOpen false; the
-     * file scan runs on the subscribing thread on every subscription.
+     * file scan runs on the subscribing thread on every subscription. Each package appears at most
+     * once, taken from its newest APK as chosen by scanApkFiles.
      */
     public static Observable<List<AppModel>> observeSdCardApps(Context context) {
         return Observable.create(new Observable.OnSubscribe<List<AppModel>>() {
